The Douban share manager repeats itself. Every listener callback builds the same message-257 send to ShareObserver's handler by hand. The authorizing and user-info completions each contain an identical block that reads seven account fields, traces them and joins them with ';'. Any change to the message format or the field order must therefore be made in several places, and the copies can drift apart. Please simplify the listener so each behaviour is written once. Posted messages, field order, trace output and which actions post anything must all stay exactly as they are today.

Today every callback in `doubanListener` ends with the same three-line call. `onError`, `onComplete` and `onCancel` each write out `ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, ...))` with only the string argument differing. Inside `onComplete`, the `ACTION_AUTHORIZING` branch and the `ACTION_USER_INFOR` branch are line-for-line copies. Both read token, token secret, user icon, user id, user name, expiresIn and expiresTime from `platform.getDb()`. Both trace them, concatenate them as token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret and post "douban;"+arg1+";onComplete;"+total. The only difference is the label in the trace text.

The duplication matters because the joined string is a positional format that a receiver splits on ';'. The comment about that ordering sits only on the authorizing branch. Someone could reorder or add a field in one branch and miss the other. The two actions would then produce messages that split differently, with nothing to show for it.

I factor the work into two private methods on `DoubanManager`. The first, `postResult`, takes the obj string and sends it as what 257 to ShareObserver's handler, exactly as the inline calls do now. The second, `buildAccountInfo`, takes the platform and the trace label. It reads the seven fields, emits the same trace line and returns the joined string. The anonymous listener is a field of the class, so it can call these private methods directly.

The two account-info branches merge into one condition, `arg1==Platform.ACTION_AUTHORIZING || arg1 == Platform.ACTION_USER_INFOR`. The trace label is chosen with a ternary, so the log still reads "ACTION_AUTHORIZING" or "ACTION_USER_INFOR" as before. The `ACTION_SHARE` branch stays a separate else-if and posts "douban;"+arg1+";onComplete" through `postResult`. Any other action code still falls through both conditions and posts nothing.

I considered another option: keep the branches separate and have each call `buildAccountInfo`. That would still duplicate the post line and the condition structure. The existing comment already says the two completions "send the same seven fields", so a single branch states that directly. I also considered a more general helper that takes the event name and an optional payload. It would make the three call sites less readable than passing the whole string, so `postResult` takes the finished obj string.

One small change is inside `buildAccountInfo`. It calls `platform.getDb()` once and reads every field from that `PlatformDb` instead of calling `getDb()` seven times. `PlatformDb` is already imported and is already used the same way in `setAuthInfoByDouban`. The getters are the same ones called today, in the same order, so the values should be identical. I expect `getDb()` probably returns the same database object for a given platform, which still has to be checked against the library. If it built a fresh view each time, reading from one instance would not change the stored values anyway. The comment about field order and stray ';' characters moves onto the helper, because that is where the order now lives.

Concrete examples show the output is unchanged. Suppose `onCancel` fires with arg1 equal to 9. The current code posts "douban;9;onCancel", and the new `postResult("douban;"+arg1+";onCancel")` posts the same string with what 257.

Suppose an authorizing completion has token "t1", userIcon "i", userId "42", userName "n", expiresIn 3600, expiresTime 1000 and tokenSecret "s". The current branch posts "douban;"+arg1+";onComplete;t1;i;42;n;3600;1000;s". The merged branch calls `buildAccountInfo(platform, "ACTION_AUTHORIZING")`, which returns "t1;i;42;n;3600;1000;s", so the posted string is identical. A user-info completion with the same values gives the same string, and its trace line still says ACTION_USER_INFOR.

The edge cases stay as they are. Null fields still stringify as "null" in the concatenation, because the helper uses the same `+` joins. A value containing ';' still shifts later fields, and the relocated comment says so. `onError` keeps its stack trace and trace lines before posting "douban;"+arg1+";onError". Public methods, constants and the `getInstance` contract are untouched, so the calls from ShareObserver to `authByDouban`, `setAuthInfoByDouban` and `shareByDouban` behave the same.

A test should drive the listener with a mocked platform and check the obj of each message 257. It should cover each callback, and for `onComplete` each of the three handled action codes plus an unhandled one. The assertions should confirm that the authorizing and user-info messages have the same seven-field layout and that the unhandled code posts nothing.

@@ -112,6 +112,34 @@
 	}
 	
 	/**
+	 * Sends one result to ShareObserver's handler as message 257 with the given obj string.
+	 */
+	private void postResult(String result){
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
+				ShareObserver.getInstance().m_Handler, 257, result));
+	}
+
+	/**
+	 * Reads and traces the account fields stored after authorizing or fetching user info.
+	 * Field order token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret is what a
+	 * ';' split of the message depends on; a value that itself contains ';' shifts the later fields.
+	 */
+	private String buildAccountInfo(Platform platform, String actionName){
+		PlatformDb db = platform.getDb();
+		String token = db.getToken();
+		String tokenSecret = db.getTokenSecret();
+		String userIcon = db.getUserIcon();
+		String userId = db.getUserId();
+		String userName = db.getUserName();
+		long expiresIn = db.getExpiresIn();
+		long expiresTime = db.getExpiresTime();
+		Util.Trace("[shareSdk...douban]..."+actionName
+				+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn
+				+"...expiresTime=="+expiresTime);
+		return token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
+	}
+
+	/**
 	 * Each callback posts what 257 to ShareObserver's handler with obj "douban;<action>;<event>",
 	 * so a receiver can split on ';' to route the result.
 	 */
@@ -123,9 +151,7 @@
 			   arg2.printStackTrace();
 			   Util.Trace("[shareSdk...douban]...Throwable...getClass=="+arg2.getClass()); 
 			   Util.Trace("[shareSdk...douban]...Throwable...getMessage=="+arg2.getMessage()); 			   
-			   ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	         		   ShareObserver.getInstance().m_Handler, 257, 
-	         		   "douban;"+arg1+";onError"));	
+			   postResult("douban;"+arg1+";onError");
 			
 		}
 		
@@ -135,46 +161,12 @@
 			 Util.Trace("[shareSdk...douban]...onComplete...arg1=="+arg1+"...arg2=="+arg2); 	            
 	         // Authorizing and user-info completions send the same seven fields. Share completions
 	         // send none, and other action codes post nothing.
-	         if(arg1==Platform.ACTION_AUTHORIZING){
-	        	 String token  =platform.getDb().getToken();
-	        	 String tokenSecret = platform.getDb().getTokenSecret();
-	        	 String userIcon = platform.getDb().getUserIcon();
-	        	 String userId = platform.getDb().getUserId();
-	        	 String userName = platform.getDb().getUserName();
-	        	 long expiresIn =platform.getDb().getExpiresIn();
-	        	 long expiresTime = platform.getDb().getExpiresTime();	
-	        	 Util.Trace("[shareSdk...douban]...ACTION_AUTHORIZING"
-	        			 +"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn
-	        			 +"...expiresTime=="+expiresTime);
-	        	 // Field order token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret is
-	        	 // what a ';' split of the message depends on; a value that itself contains ';'
-	        	 // shifts the later fields.
-	        	 String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-	        	 ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	              		   ShareObserver.getInstance().m_Handler, 257, 
-	              		   "douban;"+arg1+";onComplete;"+total));
-	         }else
-	         if(arg1 == Platform.ACTION_USER_INFOR){
-	        	 String token  =platform.getDb().getToken();
-	        	 String tokenSecret = platform.getDb().getTokenSecret();
-	        	 String userIcon = platform.getDb().getUserIcon();
-	        	 String userId = platform.getDb().getUserId();
-	        	 String userName = platform.getDb().getUserName();
-	        	 long expiresIn =platform.getDb().getExpiresIn();
-	        	 long expiresTime = platform.getDb().getExpiresTime();	        	    	    
-	        	 Util.Trace("[shareSdk...douban]...ACTION_USER_INFOR"
-	        			 +"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn
-	        			 +"...expiresTime=="+expiresTime);
-	        	 String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-	        	 ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	              		   ShareObserver.getInstance().m_Handler, 257, 
-	              		   "douban;"+arg1+";onComplete;"+total));
+	         if(arg1==Platform.ACTION_AUTHORIZING || arg1 == Platform.ACTION_USER_INFOR){
+	        	 String actionName = arg1==Platform.ACTION_AUTHORIZING ? "ACTION_AUTHORIZING" : "ACTION_USER_INFOR";
+	        	 postResult("douban;"+arg1+";onComplete;"+buildAccountInfo(platform, actionName));
 	         }else
 	         if(arg1 == Platform.ACTION_SHARE){
-	        	 ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	              		   ShareObserver.getInstance().m_Handler, 257, 
-	              		   "douban;"+arg1+";onComplete"));
-	        	 
+	        	 postResult("douban;"+arg1+";onComplete");
 	         }
 	         
 			
@@ -186,9 +178,7 @@
 		public void onCancel(Platform platform, int arg1) {
 			// 取消
 			 Util.Trace("[shareSdk...douban]...onCancel...arg1=="+arg1); 
-	         ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	        		   ShareObserver.getInstance().m_Handler, 257, 
-	        		   "douban;"+arg1+";onCancel"));		
+	         postResult("douban;"+arg1+";onCancel");
 		}
 	};
 
